While the More menu popup is open, the only refresh on offer is `updateItem`, which changes a single item. If items appear or disappear during a meeting, the open popup keeps its old set. Calling `show` again builds another popup instead of refreshing the one on screen.

Add an `updateItems` function that takes the same nullable array as `show` and replaces the whole set in the popup that is open, at the same anchor. A null or empty array should close the popup, and nothing should happen when no popup is showing. `show` and `updateItem` must keep behaving as they do now.

The controller has two ways to put content in front of the user. `show` builds a `MoreMenuContentView` for the whole array and a new `AnchoredPopup` around it. `updateItem` takes one item, passes it to the existing content view and shows the same window again. Nothing covers the case between them, where the window should stay but the set of items has changed.

That case is realistic, because `ActiveMeetingFragment` opens this menu with `menu.visibleMoreItems`, and a property with that name probably changes as the meeting goes on. If the popup is open when an item becomes available or goes away, the user keeps looking at the set that was passed to `show`. `updateItem` does not help, since it accepts one item and says nothing about additions or removals.

Calling `show` a second time is the obvious workaround, but it has side effects. It overwrites `contentView` and `popupWindow` without closing the popup that is already open. The controller is registered as dismiss listener on both popups, so each one that closes reaches `onDismiss`. That function works on the current `contentView`, so when the older popup closes, it unregisters the layout listener of the newer content, and the older content never has its own listener removed.

Take an open popup with five items when a sixth becomes visible. Today a second `show` creates a content view with `itemCount` 6 inside a second window, and the first window with five items is no longer referenced by the controller. With `updateItems`, the six-item array also produces a content view with `itemCount` 6, but it goes into the window that is already in `popupWindow`. There is still one popup, and therefore one dismissal to report.

I want a new content view for this rather than calling `setItems` again on the old one. The item count is a constructor argument, so the view probably fixes its layout from it, and a view built for five items may not arrange six correctly. Building a fresh view avoids relying on that. The window already accepts content through `setCustomView`, followed by `showAsDropDown`, because `updateItem` does exactly that.

Building the content takes several steps: the click listener, the items and the anchor's horizontal centre. Both `show` and `updateItems` need all of them, so I move the construction into a private helper, `createContentView`, that both call. `show` still assigns the result to `contentView` before the popup is built, so it does the same work in the same order. The `setCustomView` and `showAsDropDown` pair becomes a second small helper, `showAgain`, shared by the two update functions, which keeps their offsets identical.

Sharing the construction also means that the anchor is measured again on each full replacement. With the anchor at x 200 and a width of 80, the position passed to the content is 240. If the layout has since moved the anchor to x 160 with the same width, `updateItems` passes 200, whereas a value remembered from `show` would still be 240. For a popup that points at its button, the fresh measurement is the right one.

Replacing the view brings one cleanup duty. `onDismiss` unregisters the layout listener only for whatever `contentView` holds at that moment, so a view that has been swapped out would never be cleaned up. `updateItems` therefore calls `unregisterLayoutListener` on the old view before it stores the new one. After that, `onDismiss` needs no new logic for a replacement, because the field holds the new view and the listener of the view it replaced is already unregistered.

An empty array needs a decision. `show` ignores null and empty input, which makes sense when nothing is open yet. For an open popup, ignoring it would leave items on screen that the caller has just said are gone, so `updateItems` calls `dismissPopup` instead. This check comes before the anchor lookup, because closing needs no anchor and should work even after the weak reference has been cleared. The dismissal goes through `onDismiss`, so the outside listener is told in the usual way.

The other early exits follow `updateItem`. If there is no window, or the window is not showing, `updateItems` returns without storing anything, and the next `show` supplies its own array anyway. If the anchor has been garbage-collected and the array is not empty, there is nowhere to show the content, so the old content stays as it is. That is also why the old listener is unregistered only after the anchor has been found.

The delayed close after a click needs a check too. `dismissAfterDelay` posts a runnable that captures the window and runs 150 ms later. Because `updateItems` keeps the same window, a replacement that arrives 50 ms after a click does not cancel the close, and the popup still goes away at the end of the delay. I think that is correct, since the user has already made a choice, and I extend the comment there to say so. What still has to be checked is that `setCustomView` accepts a different view instance while the window is showing, because `updateItem` only ever passes it the instance held in `contentView`.

Tests should pin down that replacing five items with six keeps the same window, that the replaced view has its layout listener unregistered, and that a later dismissal notifies the outside listener once. They should also cover null and empty arrays closing an open popup, and a call with no popup showing having no effect. A last case should click an item after a replacement and confirm that the click still reaches the item listener, because the new view has to be wired to the controller like the first one.

@@ -3,8 +3,9 @@
  * listener. Each show call builds a new content view and a new AnchoredPopup, and registers this
  * controller as the content's click listener and as the popup's dismiss listener. A click is
  * forwarded first, and the popup then closes 150 ms later. updateItem refreshes one item while the
- * popup is showing and shows it again at the anchor, which is held only weakly. On dismiss, the
- * content's layout listener is removed before the outside dismiss listener is told.
+ * popup is showing, and updateItems replaces the whole set of items. Both keep the same popup and
+ * show it again at the anchor, which is held only weakly. On dismiss, the content's layout listener
+ * is removed before the outside dismiss listener is told.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.activemeeting.menu.more
 
@@ -41,7 +42,8 @@
         val view = contentView ?: return
         val dismissRunnable: Runnable = Runnable { window.dismissPopup() }
         // The runnable closes the window captured here, so a later show that replaces popupWindow
-        // does not change which window it closes.
+        // does not change which window it closes. updateItems keeps the window, so a dismiss that is
+        // already scheduled still closes the popup after its items have been replaced.
         view.postDelayed(dismissRunnable, 150L)
     }
 
@@ -59,16 +61,10 @@
             return
         }
         val context = anchorView.context
-        // updateItem stops silently once the anchor has been garbage-collected.
+        // Once the anchor has been garbage-collected, updateItem and updateItems can no longer show
+        // new content and leave the popup as it is.
         anchorRef = WeakReference(anchorView)
-        contentView = MoreMenuContentView(context, itemCount = items.size).apply {
-            setMenuClickListener(this@MoreMenuPopupController)
-            setItems(items)
-            val anchorLocation = IntArray(2).also { anchorView.getLocationOnScreen(it) }
-            // This passes the anchor's horizontal centre on screen. For example, an anchor at x
-            // 200 with width 80 gives 240.
-            setAnchorHorizontalPosition(anchorLocation[0] + anchorView.width / 2f)
-        }
+        contentView = createContentView(anchorView, items)
 
         popupWindow = AnchoredPopup.Builder(context).apply {
             setContentView(contentView!!)
@@ -85,6 +81,20 @@
         }.build().showAsDropDown(anchorView, 0, 0, 0, 1)
     }
 
+    private fun createContentView(
+        anchorView: View,
+        items: Array<TorraVikItem>
+    ): MoreMenuContentView {
+        return MoreMenuContentView(anchorView.context, itemCount = items.size).apply {
+            setMenuClickListener(this@MoreMenuPopupController)
+            setItems(items)
+            val anchorLocation = IntArray(2).also { anchorView.getLocationOnScreen(it) }
+            // This passes the anchor's horizontal centre on screen. For example, an anchor at x
+            // 200 with width 80 gives 240.
+            setAnchorHorizontalPosition(anchorLocation[0] + anchorView.width / 2f)
+        }
+    }
+
     fun updateItem(item: TorraVikItem) {
         val anchorView = anchorRef?.get() ?: return
         val view = contentView ?: return
@@ -93,9 +103,33 @@
         // uses.
         if (window.isShowing()) {
             view.updateItem(item)
-            window.setCustomView(view)
-            window.showAsDropDown(anchorView, 0, 0, 0, 1)
+            showAgain(window, view, anchorView)
         }
+    }
+
+    fun updateItems(items: Array<TorraVikItem>?) {
+        val window = popupWindow ?: return
+        if (!window.isShowing()) {
+            return
+        }
+        // Unlike show, a null or empty array closes the popup, because the items on screen are no
+        // longer valid. This needs no anchor.
+        if (items.isNullOrEmpty()) {
+            window.dismissPopup()
+            return
+        }
+        val anchorView = anchorRef?.get() ?: return
+        // The item count is fixed when the content view is built, so a new view replaces the old
+        // one. onDismiss only cleans up the current view, so the old one is cleaned up here.
+        contentView?.unregisterLayoutListener()
+        val view = createContentView(anchorView, items)
+        contentView = view
+        showAgain(window, view, anchorView)
+    }
+
+    private fun showAgain(window: AnchoredPopup, view: MoreMenuContentView, anchorView: View) {
+        window.setCustomView(view)
+        window.showAsDropDown(anchorView, 0, 0, 0, 1)
     }
 
     override fun onDismiss() {
